Resource methods can only take the authenticated context as a parameter declared as AuthContext or one of its supertypes. If a method declares a more specific AuthContext subtype, the parameter is not supplied at all. There is also no way to say "this endpoint works with or without a context" other than accepting a bare null.

Annotated parameters should also be supported when declared as an AuthContext subtype, or as an Optional of AuthContext or of a subtype. A subtype parameter gets the context only when the context really is of that type, and null otherwise. An Optional parameter gets an empty Optional when there is no matching context. Existing AuthContext and Object parameters must behave exactly as they do today.

Today createValueFactory takes an annotated parameter only when paramType.isAssignableFrom(AuthContext.class) holds. The comment beside that check says it plainly: AuthContext and supertypes such as Object match, subtypes do not. Anything else gets null, which tells Jersey this provider does not supply the parameter. The single FusionAuthContextFactory then returns whatever RequestAuthContext.getAuthContext gives for the container request, null included. So a method that wants a specialised context type, or wants to express optionality in its signature, has no supported shape to declare.

I want createValueFactory to recognise three shapes of annotated parameter. The first is AuthContext or a supertype, which works as today. The second is a subtype of AuthContext. The third is java.util.Optional whose single type argument is AuthContext or a subtype. Unannotated parameters and every other shape still return null, so other providers keep their chance at them.

For subtypes I keep one factory class and give FusionAuthContextFactory the class it must narrow to. The plain case passes AuthContext.class. A subtype parameter passes paramType.asSubclass(AuthContext.class), which is safe because AuthContext.class.isAssignableFrom(paramType) has just been checked. Narrowing goes through a small static helper, narrow, which returns the context when requiredType.isInstance(context) and null otherwise. Class.isInstance(null) is false, so a missing context still yields null. For the plain case every non-null context is an instance of AuthContext, so the value handed to an AuthContext or Object parameter is exactly what it is today. Returning null for a mismatched subtype, rather than throwing, matches how this provider already treats a missing context. Jersey would otherwise fail the request with an argument type mismatch when it reflectively invokes the method.

Optional needs a second factory, OptionalAuthContextFactory, because its value type is Optional<AuthContext> rather than AuthContext. It reuses narrow and wraps the result in Optional.ofNullable. The Optional holds an AuthContext statically, but for an Optional<Sub> parameter the object inside has already been checked to be a Sub, so the erased Optional is sound at runtime. I considered one generic factory with a flag that picks between raw and wrapped values. Two small classes keep each provide method typed honestly and avoid unchecked casts in the per-request path.

To find the Optional's element type I read parameter.getType(), the full generic type, rather than getRawType(), which only gives Optional. A helper, optionalElementType, accepts only a ParameterizedType with exactly one argument that is a concrete Class assignable to AuthContext. A raw Optional, Optional<?>, a type variable, or Optional<String> all give null there. createValueFactory then falls through to its final return null, so those parameters are left to other providers as before.

Order of checks matters. Object passes the first test, so an Object parameter keeps receiving the unnarrowed context. Optional.class.isAssignableFrom(AuthContext.class) is false, and AuthContext.class.isAssignableFrom(Optional.class) is false as well, so Optional parameters reach only the third branch. The early return for a missing annotation keeps the old "not ours" comment, now attached to the case it describes.

Two examples. Take a parameter declared @AuthenticatedContext Sub ctx, where Sub extends AuthContext. Today paramType is Sub, Sub.isAssignableFrom(AuthContext.class) is false, and createValueFactory returns null. With the new lines it returns a FusionAuthContextFactory narrowing to Sub. A request whose context is a Sub receives it, and one whose context is a plain AuthContext, or has none, receives null. Now take @AuthenticatedContext Optional<AuthContext> ctx. Today paramType is Optional and the method returns null. With the new lines optionalElementType yields AuthContext.class, so a request with a context gets Optional.of(context) and one without gets Optional.empty().

Other places need touching too. The imports gain ParameterizedType, Type and Optional from the standard library. The explanatory comments change: the header comment now lists the accepted shapes, the comment on the isAssignableFrom check no longer says subtypes are excluded, and the comment in provide describes the narrowing. The Binder, the constructor's Parameter.Source.UNKNOWN and the injection resolver stay untouched, because the new shapes still reach createValueFactory through the same path. Parameter.getType() comes from the Jersey model class already in use here, so no new dependency is involved.

A test should pin down several cases. An AuthContext and an Object parameter still receive the exact context, and null when there is none. A subtype parameter receives a matching context and null for a non-matching one. Optional<AuthContext> and Optional<Sub> give present and empty values correctly. A raw Optional, Optional<?> and Optional<String> are not supplied by this provider, and unannotated parameters of any of these types are never claimed.

@@ -3,9 +3,15 @@
  * annotated with AuthenticatedContext. The Binder registers this provider as an HK2
  * ValueFactoryProvider, and a resolver for the annotation, both as singletons. When Jersey
  * resolves a parameter, createValueFactory decides whether it qualifies. If it does, a per-request
- * factory reads the context from the container request through RequestAuthContext.
+ * factory reads the context from the container request through RequestAuthContext. A parameter
+ * may be declared as AuthContext or a supertype, as a subtype of AuthContext, or as an Optional of
+ * AuthContext or one of its subtypes.
  */
 package com.melsalor.fusion.utility.authentication;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,12 +67,36 @@
 
     private static final class FusionAuthContextFactory extends AbstractContainerRequestValueFactory<AuthContext>
     {
+        private final Class<? extends AuthContext> requiredType;
+
+        FusionAuthContextFactory(final Class<? extends AuthContext> requiredType)
+        {
+            this.requiredType = requiredType;
+        }
+
         @Override
         public AuthContext provide()
         {
-            // The value is returned as is, so if RequestAuthContext yields null, the resource
-            // parameter is null.
-            return RequestAuthContext.getAuthContext(getContainerRequest());
+            // If RequestAuthContext yields null, or a context that is not of the declared type, the
+            // resource parameter is null.
+            return narrow(RequestAuthContext.getAuthContext(getContainerRequest()), requiredType);
+        }
+    }
+
+    private static final class OptionalAuthContextFactory extends AbstractContainerRequestValueFactory<Optional<AuthContext>>
+    {
+        private final Class<? extends AuthContext> requiredType;
+
+        OptionalAuthContextFactory(final Class<? extends AuthContext> requiredType)
+        {
+            this.requiredType = requiredType;
+        }
+
+        @Override
+        public Optional<AuthContext> provide()
+        {
+            // An absent or mismatched context becomes an empty Optional rather than null.
+            return Optional.ofNullable(narrow(RequestAuthContext.getAuthContext(getContainerRequest()), requiredType));
         }
     }
 
@@ -75,14 +105,46 @@
     {
         final Class<?> paramType = parameter.getRawType();
         AuthenticatedContext annotation = parameter.getAnnotation(AuthenticatedContext.class);
-        // isAssignableFrom matches a parameter declared as AuthContext or a supertype such as
-        // Object, but not one declared as a subtype of AuthContext.
-        if (annotation != null && paramType.isAssignableFrom(AuthContext.class)) {
-            return new FusionAuthContextFactory();
+        if (annotation == null) {
+            // Null signals that this provider does not supply the parameter, leaving it to other
+            // providers.
+            return null;
         }
-        // Null signals that this provider does not supply the parameter, leaving it to other
-        // providers.
+        // A parameter declared as AuthContext or a supertype such as Object receives any context.
+        if (paramType.isAssignableFrom(AuthContext.class)) {
+            return new FusionAuthContextFactory(AuthContext.class);
+        }
+        // A parameter declared as a subtype receives the context only when it is of that subtype.
+        if (AuthContext.class.isAssignableFrom(paramType)) {
+            return new FusionAuthContextFactory(paramType.asSubclass(AuthContext.class));
+        }
+        if (paramType == Optional.class) {
+            final Class<? extends AuthContext> elementType = optionalElementType(parameter.getType());
+            if (elementType != null) {
+                return new OptionalAuthContextFactory(elementType);
+            }
+        }
+        // Any other shape is left to other providers.
         return null;
     }
 
+    private static AuthContext narrow(final AuthContext context, final Class<? extends AuthContext> requiredType)
+    {
+        return requiredType.isInstance(context) ? context : null;
+    }
+
+    private static Class<? extends AuthContext> optionalElementType(final Type type)
+    {
+        // A raw Optional, a wildcard or a type variable gives no concrete element type to check.
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        final Class<?> elementType = (Class<?>) arguments[0];
+        return AuthContext.class.isAssignableFrom(elementType) ? elementType.asSubclass(AuthContext.class) : null;
+    }
+
 }
